A picture list in -Dexample.images written with a space after a comma, or with a stray comma, makes the example call the module on paths nobody meant, including the working directory itself. Such lists should give just the named pictures, and a list naming none should fail clearly.

The example splits the example.images property on commas and turns every piece straight into an absolute path. Nothing looks at the pieces in between, so whatever surrounds a comma becomes part of a file name. Quoting a list and putting a space after the comma is an easy habit, and so is leaving a comma at the end, and both reach getFaceVector as paths that the person running the example did not write.

Take /work as the working directory. With "a.png, b.png" the second path is "/work/ b.png" today, which is probably no file at all, and the printed label carries the stray space too. With "a.png," the second piece is empty, and the absolute path of an empty File is the working directory, so the module is handed "/work" under the label getFaceVector(work). Trimming each piece and dropping the empty ones before building the File gives "/work/a.png" and "/work/b.png" for the first list, and only "/work/a.png" for the second. The default list has no spaces or empty pieces, so its two paths are the same as before.

Dropping empty pieces opens a new gap: a blank property or a lone comma would leave no images, the loop over them would do nothing, and the run could pass without having tried a single picture. Falling back to the default pictures would hide the mistake, since someone who set the property would see results for other files. I prefer to stop with a message that quotes the value received, so I keep the raw property in its own variable. An empty value, which today yields "/work", then fails with an IllegalArgumentException before any module call is made on an image.

I do not check whether each file exists. How the module answers for a missing picture is something the example should print, and a check here would take that away. The one cost of trimming is that a picture whose name really starts or ends with a space can no longer be named exactly, which seems a fair trade. The class comment is where the property is explained, so it should state the rule. The values worth pinning down are a space after the comma, a trailing comma, and a blank value.

@@ -27,7 +27,8 @@
 /**
  * Does React Native's part, with Robolectric as the Android host: registers the package, then calls
  * each @ReactMethod as JavaScript would and prints what its promise receives. Run it as the README
- * says; -Dexample.images=a.png,b.png names other pictures.
+ * says; -Dexample.images=a.png,b.png names other pictures. Spaces around a name and empty entries
+ * are ignored, but a list that names no picture at all fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -51,10 +52,16 @@
         val faceNet = modules.filterIsInstance<FaceNetModule>().single()
         val palm = modules.filterIsInstance<PalmDetectionModule>().single()
 
-        // A comma-separated list; each entry is resolved against the working directory into an
-        // absolute path before it reaches the module.
-        val images = System.getProperty("example.images", "example/face1.png,example/face2.png")
-            .split(",").map { File(it).absolutePath }
+        // A comma-separated list. Each entry is trimmed and empty ones are dropped, since File("")
+        // would stand for the working directory itself. The rest are resolved against the working
+        // directory into absolute paths before they reach the module.
+        val listed = System.getProperty("example.images", "example/face1.png,example/face2.png")
+        val images = listed.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { File(it).absolutePath }
+        // Without this, an empty list would skip every image call and the run could still pass.
+        require(images.isNotEmpty()) { "example.images names no picture: \"$listed\"" }
         for (image in images) {
             faceNet.getFaceVector(image, PrintingPromise("getFaceVector(${File(image).name})"))
         }
